When the selected filter tab changes, the tab row stays at whatever scroll offset it had. With more tabs than fit on screen, a tab chosen by outside code, or preselected when the tabs are set, can be highlighted out of sight, and the user sees no selected tab at all.

The row should bring the selected tab into view, centred as far as its ends allow, whether the selection comes from a tap, from outside code or from the initial key. This must also work when the selection is made before the tabs have been laid out. Selecting nothing should not move the row.

The row is a horizontal scroll view, so it exists for the case where the tabs do not all fit. Yet selection only ever touches the selected flag. updateSelectTab walks the children, calls setSelected(true) on the one whose key matches and setSelected(false) on the others, and finishes. setTabItems marks the matching new tab in the same way. The only scroll call in these places is scrollTo(0, 0) in clear, which resets the row for a new set.

That matters most for updateSelectTab, because there the user has not touched the tab. The filter widget builds the tabs with a null key and later passes a group name to updateSelectTab, probably when the chosen filter moves into another group. If that group's tab lies past the right edge, the highlight leaves the old tab and appears somewhere the user cannot see.

Take a row 400 pixels wide holding ten tabs of 100 pixels each, starting at 0, with the offset at 0. Selecting the eighth tab, which spans 700 to 800, currently sets its flag and leaves the offset at 0, so the visible range is still 0 to 400 and the tab is hidden. With the new code the tab's centre is 750, half the row width is 200, and the target offset is 550. The tab is then drawn from 150 to 250, in the middle of the row.

The ends need no arithmetic of my own, since HorizontalScrollView limits both scrollTo and smoothScrollTo to the valid range. For the first tab the sum is 50 minus 200, or -150, which becomes 0. For the tenth it is 950 minus 200, or 750, which becomes 600, the furthest this row can go, and the tab sits flush at the right edge. I could scroll only as far as needed to reveal the tab, but that leaves it hard against an edge with no hint of the neighbour beyond. Centring shows neighbours on both sides, which suits a row people browse.

The harder part is timing. Tabs created in setTabItems have no size or position until the next layout pass, and a caller may well call updateSelectTab straight after it. Measuring then would see a width of 0 and scroll to the wrong place. So I remember the tab in mPendingScrollTab and act on it in onLayout, after super.onLayout has placed the children. I prefer this to posting a Runnable, because a posted task is not tied to the layout pass and could outlive the tab set it was meant for, whereas a field is easy to replace or drop.

The two paths move differently on purpose. When the sizes are known, the row glides with smoothScrollTo, so the user can follow the highlight. When the scroll waits for layout, it jumps with scrollTo, because a fresh set should simply appear in the right position. For the position itself I use offsetDescendantRectToMyCoords rather than adding up getLeft values, so the result holds however deeply the inflated layout nests the tab row inside the scroll view.

A remembered tab must never outlive its row, since asking for the coordinates of a view that is no longer a descendant throws. clear therefore drops it together with the children. scrollToTab also resets it on every call, so a later selection overrides an earlier one that was still waiting, and updateSelectTab(null) cancels the wait without moving anything. A key that matches no tab behaves the same way. If several tabs share the key, all of them are still marked, and the row goes to the first.

In onClick the scroll has to start before the listener is told. The listener is free to call setTabItems, after which the tapped view would be detached and its coordinates could not be resolved. The early return in updateSelectTab stays as it is: repeating the current key does not pull the row back if the user has scrolled away to browse, and a listener that echoes the tapped key does not start a second scroll. One limit I accept is that a glide still running while the tabs are rebuilt may briefly act on the new row, because clear does not stop the scroller.

The new methods carry no PatchProxy guard and no AppMethodBeat pair. Both take numeric ids that are probably assigned by tooling, and I would rather leave them out than make up numbers that might collide. The methods are private or plain overrides, and the existing guards around the calls in onClick and updateSelectTab still apply.

Tests should pin the offsets from the example: 550 for the eighth tab, 600 for the tenth and 0 for the first, once any animation has ended. They should also check that setTabItems with a matching key reaches its offset after one layout pass, that updateSelectTab called before layout does too, and that a null or unknown key leaves the offset alone. A last case should rebuild the tabs while a scroll is still waiting and confirm that the next layout neither throws nor moves the row for the old tab.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * updateSelectTab(null).
      */
     private String lastSelectedName;
+    /**
+     * Selected tab that had no size yet when it was chosen; onLayout scrolls to it and resets this
+     * to null.
+     */
+    private View mPendingScrollTab;
 
     private OnFilterTabClickListener mListener;
     public interface OnFilterTabClickListener {
@@ -59,10 +65,47 @@
         }
         AppMethodBeat.i(152897);
         // Scrolling back to x 0 makes a new tab set start at its left end instead of at the old
-        // scroll offset.
+        // scroll offset; a tab preselected by setTabItems is scrolled to in the next layout.
         scrollTo(0, 0);
+        // A tab of the old set must not be scrolled to once it has left the row.
+        mPendingScrollTab = null;
         mFilterTabLayout.removeAllViews();
         AppMethodBeat.o(152897);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab != null && getWidth() > 0 && mPendingScrollTab.getWidth() > 0) {
+            scrollTo(getCenteredScrollX(mPendingScrollTab), getScrollY());
+            mPendingScrollTab = null;
+        }
+    }
+
+    /**
+     * Scrolls smoothly until tab is centred, or waits for the next layout if the sizes are not
+     * known yet. A null tab only cancels a scroll that is still waiting.
+     */
+    private void scrollToTab(View tab) {
+        mPendingScrollTab = null;
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            mPendingScrollTab = tab;
+            return;
+        }
+        smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+    }
+
+    /**
+     * The result can lie outside the scroll range; the scroll methods limit it to the row's ends.
+     */
+    private int getCenteredScrollX(View tab) {
+        Rect rect = new Rect();
+        tab.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(tab, rect);
+        return rect.centerX() - getWidth() / 2;
     }
 
     private void initView(Context context) {
@@ -116,6 +159,8 @@
         if (v instanceof CTFilterTabItemView){
             CTFilterTabItemView clickTab = (CTFilterTabItemView) v;
             setSelectedTab(clickTab);
+            // This runs before the listener is notified, because the listener may replace the tabs.
+            scrollToTab(clickTab);
             // The key is recorded before the listener is notified, so a listener that calls
             // updateSelectTab with the same key returns early.
             lastSelectedName = clickTab.getTabKey();
@@ -147,6 +192,10 @@
             CTFilterTabItemView tabItemView = new CTFilterTabItemView(getContext());
             if (tabName != null && tabName.equals(key)) {
                 tabItemView.setSelected(true);
+                // The new tab has no size yet, so onLayout scrolls to the first selected one.
+                if (mPendingScrollTab == null) {
+                    mPendingScrollTab = tabItemView;
+                }
             }
             mFilterTabLayout.addView(tabItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The tab name is passed for both values of setTabData, and this view becomes the
@@ -172,18 +221,24 @@
         }
         lastSelectedName = key;
 
+        View selectedTab = null;
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View view = mFilterTabLayout.getChildAt(i);
             if (view instanceof CTFilterTabItemView) {
                 CTFilterTabItemView checkTab = (CTFilterTabItemView) view;
-                // A null key, or a key that matches no tab, leaves every tab unselected.
+                // A null key, or a key that matches no tab, leaves every tab unselected and the
+                // row where it is.
                 if (key != null && key.equals(checkTab.getTabKey())) {
                     checkTab.setSelected(true);
+                    if (selectedTab == null) {
+                        selectedTab = checkTab;
+                    }
                 } else {
                     checkTab.setSelected(false);
                 }
             }
         }
+        scrollToTab(selectedTab);
         AppMethodBeat.o(152944);
     }
 }
